The fixed-length string constructor of UniversalIterator silently returns an empty iteration when the token length is zero or negative. That hides a caller's bug behind an iteration with no elements. A non-positive length should fail at once, with a message that states the bad value.

Today the constructor taking a string and a token length folds two different cases into the same empty iterator. If the string is null, or if `tokenLength <= 0`, it passes a null Iterator to the Iterator constructor, and that constructor turns it into an empty iterator. A null string as "nothing to iterate" fits the class's general rule. A length of 0 or -5 is different: it cannot be meaningful, and it almost certainly comes from a miscalculated value. For example, `new UniversalIterator("abc", 0).asVector()` currently returns an empty Vector, so the caller only sees that some later output is missing. With the new lines the same call throws an IllegalArgumentException whose message is "tokenLength must be greater than 0, but is 0.". A valid call such as ("abcdefg", 3) still yields "abc", "def", "g".

The check cannot go straight into the constructor body, because the `this(...)` call has to be the first statement. So I move the decision into a private static helper that validates first and then returns either null or the chunk iterator. Java allows static calls inside a `this(...)` argument. The helper's result is typed Iterator, so overload resolution still picks the Iterator constructor. I check the length before the string so the rule does not depend on the other argument: (null, -1) also throws, rather than being quietly emptied only because the string happened to be null.

FixedLengthStringTokenIterator can also be reached inside the package without the public constructor. A length of 0 there would make next return "" forever. The iterator's own constructor therefore gets the same guard and the same message text, so neither path can build an endless iterator. I am leaving the iterator's handling of a null string alone, since that is a separate matter.

The comment above the public constructor currently says the length is rejected, but "rejected" there means "emptied", so I rewrite it to describe the exception. Judging from current usage, no caller passes a non-positive length, so existing uses such as ("abcdefg", 3) are unaffected. A test should pin down that lengths 0 and -1 throw IllegalArgumentException, that they throw even when the string is null, and that (null, 3) is still empty.

@@ -167,12 +167,24 @@
     } // UniversalIterator(String string, String delimiter, boolean trimTokens)
 
     /**
-     * Rejecting a length of zero or less matters: with tokenLength 0 the chunk iterator would
-     * return "" forever without ever shortening the string.
+     * A null string gives an empty iteration, but a tokenLength of zero or less is rejected with
+     * an IllegalArgumentException whatever the string: with tokenLength 0 the chunk iterator
+     * would return "" forever without ever shortening the string.
      */
     public UniversalIterator(String string, int tokenLength) {
-        this(string == null || tokenLength <= 0 ? (Iterator)null : new FixedLengthStringTokenIterator(string, tokenLength));
+        this(fixedLengthIterator(string, tokenLength));
     } // UniversalIterator(String string, int tokenLength)
+
+    /**
+     * Checks tokenLength before looking at the string, so a bad length is reported even when the
+     * string is null.
+     */
+    private static Iterator fixedLengthIterator(String string, int tokenLength) {
+        if (tokenLength <= 0) {
+            throw new IllegalArgumentException("tokenLength must be greater than 0, but is " + tokenLength + ".");
+        } // end if
+        return(string == null ? (Iterator)null : new FixedLengthStringTokenIterator(string, tokenLength));
+    } // fixedLengthIterator(String string, int tokenLength)
 
     /**
      * Enumeration and Iterator calls share one cursor, so mixing them moves the same position
@@ -559,6 +571,9 @@
         private String string;
         private int tokenLength;
         FixedLengthStringTokenIterator(String string, int tokenLength) {
+            if (tokenLength <= 0) {
+                throw new IllegalArgumentException("tokenLength must be greater than 0, but is " + tokenLength + ".");
+            } // end if
             this.string = string;
             this.tokenLength = tokenLength;
         } // FixedLengthStringTokenIterator(String string, int tokenLength)
